Images and narration audio are read only from the main expansion archive whose name carries the installed build's version code. After an app update that ships no new expansion file, the archive on the device still carries the older version number. Nothing is found, so every sprite, bitmap and sound lookup quietly comes back empty. A patch expansion archive is never consulted either. Lookups should fall back to the newest archive that fits the installed build, and a patch archive, when present, should win over the main one for files both contain.

Every resource the game draws or speaks from the expansion archive goes through getAssetFileDescriptor. getBitmapFromFile calls it, getSpriteFromFile builds on that, and the audio player asks it for narration files. On the first call, while _objZipFile is null, the method reads the package info and builds exactly one path: the external storage root, then /Android/obb/<package>/main.<versionCode>.<package>.obb. It hands that path to the ZipResourceFile constructor. If the open throws, _objZipFile stays null. The lookup then dereferences it, the resulting exception is caught, and the caller gets null.

That single hard-wired name is the weakness. The platform keeps an expansion file under the version code of the build that first shipped it. An update that changes only code raises the installed versionCode but leaves the file on disk under its old number.

Take a device with versionCode 12 and only main.10.<package>.obb in the obb folder. Today the method looks for main.12.<package>.obb. The constructor probably fails with a missing-file exception, and _objZipFile stays null. A call such as getSpriteFromFile("SCENE_24/SCENE_24_mt2_2.png") then returns null instead of a sprite. The screenshot logo, the paint buttons and every narration track fail the same way. Nothing is logged, and the next lookup tries the same missing path again.

The second gap is the patch archive. Expansion files come as a main and an optional patch, and the patch exists precisely to replace or add a few files without reshipping the main one. The present code never builds a patch. name, so a fix shipped that way is invisible to the game.

What I want is a resolution step that, for a given kind (main or patch), first tries the exact name for the installed versionCode. If that file is missing, it scans the package's obb folder for names that start with the kind and a dot and end with a dot, the package name and .obb. The middle part is parsed as an integer. Among the names that parse, the highest version not above the installed versionCode wins. I cap at the installed version because an expansion file can never legitimately be newer than the build using it, so a higher number is a leftover that should not be trusted. Names whose middle does not parse, or is empty, are skipped. If the folder does not exist, listFiles returns null and the result is no file.

With the same device, the exact check for main.12 fails. The scan finds main.10.<package>.obb, 10 is not above 12, so it is chosen and opened, and the SCENE_24 lookup returns a real descriptor. If the folder held main.10 and main.11, main.11 would be chosen. If it held only main.13, nothing would be chosen and the result stays null as today.

The lookup order is patch first, then main. ZipResourceFile.getAssetFileDescriptor probably returns null when an entry is missing rather than throwing. So asking the patch first and falling back to the main archive on null gives the override behaviour. Suppose patch.12.<package>.obb contains resource/SCENE_MENU/capture_logo.png. screenShot then stamps that logo, and every other path still comes from the main archive. Each archive lookup sits in its own small helper that turns a null archive or any exception into null. That way a damaged patch entry cannot hide the main archive's copy. The existing try/catch around the lookup stays, only now it is mostly a backstop.

I keep the state model of the current code rather than inventing a new one. _objZipFile remains the marker for "archives are open". Whenever it is null, both the main and the patch archive are resolved again, and the patch goes into a new public static field next to it. This keeps the reset trick intact: the test host clears _objZipFile to null and so forces a fresh open. Because the patch is reopened in the same step, that reset covers it too without any change on that side.

The retry-on-failure behaviour also stays as documented. If no main archive opens, every later lookup tries again. If a patch exists without a main, the patch still answers lookups on that call, and the next call reopens both.

I considered using the expansion support helper that combines main and patch into one ZipResourceFile. But that needs explicit main and patch version numbers, which is exactly what I am trying to discover from disk. Relying on it would also drag in code the file does not use today. Two plain ZipResourceFile instances, opened through the constructor the file already calls and queried through the method it already calls, keep the change inside what is known to work.

I also considered scanning first and skipping the exact-name check. The exact check is cheaper and matches the common case, so it stays the first step. The scan only runs when that file is absent.

The package-info failure path is unchanged: if getPackageInfo throws, the method still returns null before touching any archive. The path prefix resource/ is unchanged. Callers of getAssetFileDescriptor, getBitmapFromFile and getSpriteFromFile still get either a descriptor, bitmap or sprite, or null. No signature changes.

The kind names and the ".obb" suffix go into private constants beside the language codes. The comments that describe the single main archive have to follow: the class header, the documentation of _objZipFile and of getAssetFileDescriptor itself. The inline comments about the version code and about the null dereference disappear along with the code they described.

A test should pin down the resolution rules against a temporary obb folder. It should check that an exact match is preferred even when an older file is present, and that with only main.10 and main.11 present and versionCode 12, main.11 is picked. With only main.13 present, nothing should be picked. Malformed names like main.x.<package>.obb or main..<package>.obb should be ignored, and a patch file with the right suffix should never be taken as a main. For lookups, a path present in both archives should come from the patch, and a path present only in main should still resolve. After resetting _objZipFile to null, a newly placed patch file should be picked up on the next lookup.

@@ -2,9 +2,11 @@
  * Static helpers for a cocos2d-android game. They test whether a touch point lies inside a sprite
  * or rectangle, load bitmaps from the cache directory or from an expansion zip, resize bitmaps,
  * capture the screen to external storage and play narration audio. Images reach sprites through
- * getBitmapFromFile, which asks getAssetFileDescriptor for a descriptor inside the main expansion
- * archive. That archive is opened lazily and kept in the shared _objZipFile. _application must be
- * set before any archive lookup, or every lookup yields null. Screen capture reads the GL
+ * getBitmapFromFile, which asks getAssetFileDescriptor for a descriptor inside the expansion
+ * archives. The patch archive is searched before the main archive. Both are opened lazily, the
+ * main one kept in the shared _objZipFile and the patch one in _objPatchZipFile. When no archive
+ * carries the installed version code, the newest one not above it is used instead. _application
+ * must be set before any archive lookup, or every lookup yields null. Screen capture reads the GL
  * framebuffer through SavePixels, stamps a logo loaded from the archive on it and writes a JPEG.
  */
 package com.braratec.itsmepeterpan.utils;
@@ -53,10 +55,17 @@
 	 */
 	public static Application _application = null;
 	/**
-	 * Holds the opened expansion archive once an open succeeds, and is reused afterwards. If
-	 * opening fails it stays null, so every later lookup tries the open again.
+	 * Holds the opened main expansion archive once an open succeeds, and is reused afterwards. If
+	 * opening fails it stays null, so every later lookup tries the open again, reopening the patch
+	 * archive as well.
 	 */
 	public static ZipResourceFile _objZipFile = null;
+	/**
+	 * Holds the opened patch expansion archive, or null when there is none. It is opened whenever
+	 * the main archive is opened and is searched first, so a file in the patch replaces the file
+	 * of the same name in the main archive.
+	 */
+	public static ZipResourceFile _objPatchZipFile = null;
 	
 	/**
 	 * Codes compared against AppDelegate._language in playSpeaking; any other value plays nothing.
@@ -65,6 +74,13 @@
 	public static final int SELECT_LANGUAGE_ENGLISH 	= 10002;
 	public static final int SELECT_LANGUAGE_CHINIESE 	= 10003;
 	public static final int SELECT_LANGUAGE_JAPAN 		= 10004;
+	
+	/**
+	 * Leading part of the expansion archive names, <kind>.<version>.<package>.obb.
+	 */
+	private static final String EXPANSION_MAIN 		= "main";
+	private static final String EXPANSION_PATCH 	= "patch";
+	private static final String EXPANSION_EXT 		= ".obb";
 
 	public static String loadImageString(String imagePathName)
 	{
@@ -603,9 +619,9 @@
 	}
 	
 	/**
-	 * The path is looked up under resource/ inside the archive. Every failure, including no
-	 * application, no package info or an archive that won't open, ends in a null result rather
-	 * than an exception.
+	 * The path is looked up under resource/ inside the patch archive first and then inside the
+	 * main archive. Every failure, including no application, no package info or no archive that
+	 * opens, ends in a null result rather than an exception.
 	 */
 	public static AssetFileDescriptor getAssetFileDescriptor(String filePath)
 	{
@@ -634,28 +650,21 @@
 					}				
 					
 					String strPackageName = _application.getPackageName();
-					// The versionCode becomes part of the archive name,
-					// main.<version>.<package>.obb, so the file looked for follows the installed
-					// build's version code.
 					int nPackageVersion = info.versionCode;
-					String fileName = Environment.getExternalStorageDirectory() + "/Android/obb/" + strPackageName + "/main." + nPackageVersion + "." + strPackageName + ".obb";
-
-					try
-					{
-						_objZipFile = new ZipResourceFile(fileName);
-					}
-					catch(Exception e)
-					{
-						_objZipFile = null;
-					}
+
+					_objZipFile = openExpansionFile(EXPANSION_MAIN, strPackageName, nPackageVersion);
+					_objPatchZipFile = openExpansionFile(EXPANSION_PATCH, strPackageName, nPackageVersion);
 
 				}
 					
 				try
 				{
-					// If the archive failed to open, _objZipFile is still null here and this
-					// throws, which the catch turns into a null result.
-					objOB = _objZipFile.getAssetFileDescriptor( strRealPath );
+					// The patch archive overrides the main one; a miss there falls back to main.
+					objOB = findInExpansionFile(_objPatchZipFile, strRealPath);
+					if( objOB == null )
+					{
+						objOB = findInExpansionFile(_objZipFile, strRealPath);
+					}
 				}
 				catch(Exception e)
 				{	
@@ -670,6 +679,113 @@
 
 		
 		return 	objOB;	
+	}
+	
+	/**
+	 * Returns the descriptor for strRealPath inside objZip, or null when objZip is null, the entry
+	 * is missing or reading it fails.
+	 */
+	private static AssetFileDescriptor findInExpansionFile(ZipResourceFile objZip, String strRealPath)
+	{
+		if( objZip == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return objZip.getAssetFileDescriptor( strRealPath );
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the archive of the given kind chosen by findExpansionFile, or returns null when none is
+	 * found or it won't open.
+	 */
+	private static ZipResourceFile openExpansionFile(String strKind, String strPackageName, int nPackageVersion)
+	{
+		File expansionFile = findExpansionFile(strKind, strPackageName, nPackageVersion);
+		if( expansionFile == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new ZipResourceFile(expansionFile.getAbsolutePath());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks in Android/obb/<package> under external storage for <kind>.<version>.<package>.obb.
+	 * The file for the installed version code is preferred. Without it, the highest version not
+	 * above the installed one is taken, e.g. main.10 and main.11 with version code 12 give
+	 * main.11. Names whose version is not a number are ignored; null means nothing fits.
+	 */
+	private static File findExpansionFile(String strKind, String strPackageName, int nPackageVersion)
+	{
+		File obbDir = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + strPackageName);
+		
+		String strPrefix = strKind + ".";
+		String strSuffix = "." + strPackageName + EXPANSION_EXT;
+		
+		File exactFile = new File(obbDir, strPrefix + nPackageVersion + strSuffix);
+		if( exactFile.isFile() )
+		{
+			return exactFile;
+		}
+		
+		File[] candidates = obbDir.listFiles();
+		if( candidates == null )
+		{
+			return null;
+		}
+		
+		File bestFile = null;
+		int nBestVersion = -1;
+		
+		for( File candidate : candidates )
+		{
+			String strName = candidate.getName();
+			if( !candidate.isFile() || !strName.startsWith(strPrefix) || !strName.endsWith(strSuffix) )
+			{
+				continue;
+			}
+			
+			if( strName.length() <= strPrefix.length() + strSuffix.length() )
+			{
+				continue;
+			}
+			
+			String strVersion = strName.substring(strPrefix.length(), strName.length() - strSuffix.length());
+			int nVersion;
+			try
+			{
+				nVersion = Integer.parseInt(strVersion);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			
+			if( nVersion > nPackageVersion || nVersion <= nBestVersion )
+			{
+				continue;
+			}
+			
+			bestFile = candidate;
+			nBestVersion = nVersion;
+		}
+		
+		return bestFile;
 	}
 	
 	/**
